Tapping "done" or "eaten" on a meal or workout reminder always makes the reminder vanish a moment later, on the phone and on the watch, whether or not the server accepted the report. If the request fails, for example offline or on a server error, nothing is recorded, yet the notification is gone and the user has no easy way to try again. A reminder should only disappear once the server has accepted the report; otherwise it should stay so the user can tap the action again. Snoozing should keep dismissing the reminder as it does now.

Today onReceive treats the two labelled cases the same way when it comes to cleanup. After either re-arming the alarm for a snooze or queueing the status PUT, it creates a Handler and posts a Runnable that, 800 ms later, cancels the phone notification by id. On KitKat and later, the same Runnable also dismisses the watch rich notification whose UUID is stored under "gear_uuid" and then clears that key.

The 800 ms delay is unrelated to the server. sendMealStatus and sendWorkoutStatus only queue a Volley request and return. The dismissal fires on a timer that knows nothing about the outcome. The error listeners are empty, and the meal listener's comment says no local record is written and no retry is started. So a failed report leaves no trace: the item is not stored as done, the current day is not refreshed, and the reminder the user tapped is gone. The user's only way to report the meal again is through the app, and nothing on screen tells them they need to.

What I want is for the reminder to stay until the server has accepted the report. The natural place for that is the success listener. It already runs only on acceptance and already records the item through insertItemDone and saves the current day. Cancelling the notification right after saveCurrentDay ties the visible state to the recorded state. In the error path the notification stays, and its action buttons can be tapped again, which sends the PUT again. That is the retry the error listener never offered, and it needs no new queueing logic.

To do this without copying the cancel-and-dismiss code into two listeners and the snooze path, I will move the body of the Runnable into a private method, dismissNotifications(context, id). It takes the context and the notification id and does exactly what the Runnable did. It gets the NotificationManager and cancels the id. Then, on KitKat and later, it loads "gear_uuid" and, if it is not empty, starts the rich notification manager, dismisses that UUID, clears the key and stops the manager. I will not change the order of start, dismiss and stop, and the settings key keeps its name and meaning.

The snooze branch keeps its current timing. After alarmManager.set it posts the same 800 ms Runnable, which now just calls dismissNotifications(context, id). Snoozing does not talk to the server, so there is no acceptance to wait for, and an 800 ms dismissal is the existing behaviour. The Handler block that used to sit after the whole if/else goes away. Its comment said the dismissal runs 800 ms "after the status request has been queued". That is no longer true in any case, so the comment moves into the snooze branch and talks about the alarm being re-armed instead.

sendMealStatus and sendWorkoutStatus each get a final int notificationId parameter, so their anonymous listeners can reach it. The done branch passes the id it already read from the intent. Both methods are private, so no other class sees the new signatures. The two receivers that build intents for this class only set extras, and the extras this class reads stay the same.

I considered keeping the timed dismissal and re-posting a fresh notification when the request fails. That would mean rebuilding the notification here, with its icon, texts and actions. The alarm receiver and the rich notification code probably own that construction, and copying it would drift from them. Simply not cancelling is smaller and keeps whatever the user saw. I also considered waiting on the response inside onReceive, which is not possible: Volley delivers on the main looper, and blocking the receiver would deadlock. Calling the dismissal from the listener fits the asynchronous flow that is already in place.

Some edge cases. The id falls back to -1 when the extra is missing. That was already the id cancelled before, and it still is, now through the new method. On success, "gear_uuid" is cleared as before, so a later tap does not try to dismiss the same watch notification twice. On failure the key is now left alone, which is what lets a second, successful tap still dismiss the watch copy. The Volley listeners run on the main thread, so calling getSystemService and the rich notification manager from there matches the thread the Handler used before. The receiver context is used after onReceive returns in both the old and the new code, so that concern does not change.

An example. For a meal label "breakfast" with notification_id 7 and no later offset, where the server answers with an error, today's code cancels notification 7 at 800 ms and clears "gear_uuid" if it held a UUID. With the new code, notification 7 stays posted, "gear_uuid" keeps its value, and nothing is written locally, just as before. If the server instead accepts after 1.5 s, today the notification disappears at 800 ms and the response is handled at 1.5 s. With the new code both happen together at 1.5 s, right after the current day is saved.

For a snooze intent with label "lunch", id 4 and a later offset, the alarm is set with request code 102 exactly as now, and notification 4 is still cancelled 800 ms later. The label-less branch still calls resetNotifications and touches neither path.

Several comments need updating so they stay true. The header says both label cases dismiss after 800 ms. The comment on id refers to "the delayed dismissal below". The comment above the workout/meal choice should mention that the reminder stays until acceptance. The error listener's comment should say the notification is left visible, and the sendMealStatus Javadoc should mention the dismissal on acceptance. The moved code keeps its inline comments about UUID parsing, the start/stop pairing and clearing the key.

A test should cover three things. First, a snooze intent still leads to the notification being cancelled after the delay. Second, a done intent whose request fails leaves the notification active and "gear_uuid" unchanged. Third, a done intent whose request succeeds cancels the notification and clears "gear_uuid" only after the response listener has run. With a fake request queue that completes or fails on demand, all three can be checked against the shadowed NotificationManager.

@@ -2,9 +2,10 @@
  * Handles taps on the action buttons of meal and workout reminder notifications. An intent with a
  * label and a later-offset extra re-arms an alarm for that label. An intent with only a label
  * reports the item as done to the server; on success it stores the returned current day,
- * serialized, under the settings key the watch provider reads. In both label cases the phone
- * notification and any stored watch rich notification are dismissed 800 ms later. An intent
- * without a label resets the notifications through the manager instead.
+ * serialized, under the settings key the watch provider reads, and only then dismisses the phone
+ * notification and any stored watch rich notification, so a failed report leaves them in place
+ * for another tap. After a snooze both are dismissed 800 ms later. An intent without a label
+ * resets the notifications through the manager instead.
  */
 package pl.fenrolix.notification;
 
@@ -60,8 +61,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // Falls back to -1 when the extra is absent; this is the id cancelled in the delayed
-        // dismissal below.
+        // Falls back to -1 when the extra is absent; this is the id cancelled when the
+        // notification is dismissed.
         final int id = intent.getIntExtra("notification_id", -1);
 
         // Intents without a label skip both the alarm and the server calls and go to the reset
@@ -89,55 +90,28 @@
                 // RTC_WAKEUP wakes the device at that wall-clock time; since KitKat the platform
                 // may batch set() alarms and fire them slightly later.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+
+                // The Handler binds to the looper of the thread running onReceive, so the
+                // dismissal runs on that thread 800 ms after the alarm has been re-armed.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        dismissNotifications(context, id);
+                    }
+                }, 800);
             } else {
 
                 // The workout label is matched by its enum name; every other label is treated as a
-                // meal type and passed on as that meal's type string.
+                // meal type and passed on as that meal's type string. The reminder stays visible
+                // until the server accepts the report, so a failed report can be tapped again.
                 if (label.equals(ScenarioMealType.WORKOUT.getName()) ){
                     FenrolixApplication.addTrack(context, R.string.mix_panel_done_notify);
-                    sendWorkoutStatus(context);
+                    sendWorkoutStatus(context, id);
                 } else {
                     FenrolixApplication.addTrack(context, R.string.mix_panel_eaten_notify);
-                    sendMealStatus(context, label);
+                    sendMealStatus(context, label, id);
                 }
             }
-
-            // The Handler binds to the looper of the thread running onReceive, so the dismissal
-            // runs on that thread 800 ms after the status request has been queued.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotifyMgr.cancel(id);
-
-                    //SAMSUNG
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        final SrnRichNotificationManager mSrnRichNotificationManager;
-                        mSrnRichNotificationManager =
-                                new SrnRichNotificationManager(context);
-
-
-                        String uuid = FenrolixApplication.loadStringFromSettings("gear_uuid");
-
-                        // UUID.fromString throws IllegalArgumentException if the stored text is
-                        // not in UUID form; an empty value skips the dismissal entirely.
-                        if (mSrnRichNotificationManager != null && !TextUtils.isEmpty(uuid)) {
-
-                            // start() must come before dismiss() and stop() after it, so the
-                            // manager is only connected for this single call.
-                            mSrnRichNotificationManager.start();
-                            mSrnRichNotificationManager.dismiss(UUID.fromString(uuid));
-
-                            // Clearing the key means a later tap finds an empty id and does not
-                            // try to dismiss the same watch notification again.
-                            FenrolixApplication.saveToSettings("gear_uuid", "");
-
-                            mSrnRichNotificationManager.stop();
-                        }
-                    }
-                }
-            }, 800);
         } else {
             // A label-less intent makes no server call; the reset is done by the manager
             // singleton.
@@ -150,8 +124,9 @@
      * Reports a meal as eaten on time, with free users reported as having eaten another meal and
      * others as having eaten the planned meal. The PUT is queued on the application's shared
      * Volley queue and runs asynchronously, so this method returns before the server answers.
-     */
-    private void sendMealStatus(final Context context, final String type){
+     * Once the server accepts the status, the notification with the given id is dismissed.
+     */
+    private void sendMealStatus(final Context context, final String type, final int notificationId){
 
         String appType = FenrolixApplication.loadStringFromSettings("app_premium", context);
 
@@ -177,9 +152,13 @@
                 CurrentDayData currentDayData = gson.fromJson(response.toString(), CurrentDayData.class);
 
                 saveCurrentDay(currentDayData.getCurrentDay());
+
+                // Only an accepted report clears the reminder from the phone and the watch.
+                dismissNotifications(context, notificationId);
             }
         }, new Response.ErrorListener() {
-            // No local record is written on failure, and no retry is started here.
+            // No local record is written on failure, no retry is started here, and the
+            // notification stays visible so the user can tap the action again.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -202,7 +181,7 @@
      * Follows the same flow as sendMealStatus, but always sends COMPLETED for the current day's
      * workout and records the workout label locally.
      */
-    private void sendWorkoutStatus(final Context context){
+    private void sendWorkoutStatus(final Context context, final int notificationId){
         JSONObject object = WorkoutStatusRequest.getJson(WorkoutType.COMPLETED, context);
         JsonRequest objectRequest = new JsonRequest(Request.Method.PUT, "https://api2.mealplanner.example/api/workouts/current_day/workout_status", object, new Response.Listener<JSONObject>() {
             @Override
@@ -216,8 +195,11 @@
 
 
                 saveCurrentDay(currentDayData.getCurrentDay());
+
+                dismissNotifications(context, notificationId);
             }
         }, new Response.ErrorListener() {
+            // The notification stays visible on failure so the user can tap the action again.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -235,6 +217,40 @@
     }
 
     /**
+     * Cancels the phone notification with the given id and, on KitKat and later, dismisses the
+     * watch rich notification whose id is stored in settings.
+     */
+    private void dismissNotifications(Context context, int id) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(id);
+
+        // Watch rich notification
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final SrnRichNotificationManager mSrnRichNotificationManager;
+            mSrnRichNotificationManager =
+                    new SrnRichNotificationManager(context);
+
+            String uuid = FenrolixApplication.loadStringFromSettings("gear_uuid");
+
+            // UUID.fromString throws IllegalArgumentException if the stored text is
+            // not in UUID form; an empty value skips the dismissal entirely.
+            if (mSrnRichNotificationManager != null && !TextUtils.isEmpty(uuid)) {
+
+                // start() must come before dismiss() and stop() after it, so the
+                // manager is only connected for this single call.
+                mSrnRichNotificationManager.start();
+                mSrnRichNotificationManager.dismiss(UUID.fromString(uuid));
+
+                // Clearing the key means a later tap finds an empty id and does not
+                // try to dismiss the same watch notification again.
+                FenrolixApplication.saveToSettings("gear_uuid", "");
+
+                mSrnRichNotificationManager.stop();
+            }
+        }
+    }
+
+    /**
      * Stores the day under the key that the watch provider's CURRENT_DAY branch reads. If
      * serialization gives an absent Optional, the previous stored value is kept.
      */
